Links inside a course introduction throw the reader out of the app. The introduction page has no say over where a tapped link goes, so an ordinary web link is handed to whatever browser is installed, away from the payment button. Followed pages should open in place. The back key should return through them before leaving the screen, but never into a course shown earlier. Links meant for other apps, such as phone numbers, and files the page cannot display should still go to another app, and pages should not launch apps without a tap where the system reports taps.

The introduction WebView is set up in loadData with settings only: scripts on, single-column layout, overview mode. Nothing there sets a WebViewClient, and the imports do not bring one in. Android documents what happens then: for a navigation the app did not start itself, the WebView asks the system to find a handler for the address. The introduction appears in place because the app calls loadUrl for it, while anything tapped inside it is treated as a job for another app.

That works against what this screen is for. The fragment keeps the course in mCourseDetail so that doPayment can send it to the payment screen. A reader who taps a link to a lesson outline is interested in that course, and at that moment the app hands them to a browser. I want ordinary pages to stay next to the course they belong to.

Take two taps under the present lines. An https link to an outline page opens in the browser and the WebView stays on the introduction. A tel link goes to the dialler. With the new client, the first makes URLUtil.isNetworkUrl return true, shouldOverrideUrlLoading returns false, and the outline loads in the same WebView. The second makes it return false, so openExternally runs, the method returns true, and the dialler still opens.

Installing a bare WebViewClient would be the shortest answer, but it is not enough. The stock client lets the WebView attempt every address, and it has no idea what to do with a tel or app-specific scheme, so links that work today would end in an error page. That is why I split by scheme: http and https stay, everything else goes out through an intent as it does now.

For the outgoing part I build the intent with Intent.parseUri and the intent-scheme flag. For a plain address this gives an ordinary view intent, and it also understands links written in the intent form. Because the text comes from a web page, I add the browsable category and clear any component or selector the page names, so a page reaches only activities that agree to be opened from links. If no app accepts the link, the page stays as it is and no message appears; I see no reason to interrupt the reader for that.

Pages can also navigate by script, without a tap. Once my code decides, a script could otherwise start another app while someone is merely reading. From Android N the request object says whether there was a gesture and whether the navigation is a server redirect, so the overload taking a WebResourceRequest swallows an outgoing link that has neither. On older versions only the string overload is called and that information does not exist, so there the link is opened. I accept that difference rather than guess at taps by other means.

Downloads need their own thought. Today a link to a document or archive reaches the browser, which can save it. Once http and https stay inside, the same link is offered to the WebView, which cannot display the file and has no listener to pass it to, so the tap would appear to do nothing. A DownloadListener that calls openExternally with the address gives that file back to another app. It is the one case where a web address still leaves the screen.

In-place pages only make sense if back returns through them. I attach a key listener to the WebView that claims the back key while canGoBack is true. Both press and release are consumed, but the step is taken on release and only if the event is not cancelled, so holding the key moves one page instead of racing through the list. When there is nothing to return to, the listener returns false and the key continues on its usual way.

I considered handling back at fragment level, since the base class probably has a hook for it. I do not want to rest the change on a method whose name and contract I would still have to check, and a key listener is plain platform API that stays with the view concerned. The cost is that it acts only while the WebView has focus. Tapping a link in the page normally gives it focus, which covers the situation that matters; without focus, back leaves as before.

The less obvious problem is setData. VideoDetailBottomFragment calls it on a CourseDetailFragment with a response, so the same WebView can be given another course. Suppose course A is open, the reader has followed one link, and course B arrives. The present lines replace mCourseDetail and load B's introduction on top of the history. Without further care, back would then return to A's pages while doPayment sends B, and the reader could pay for a course other than the one on screen.

So the history has to be dropped when the course changes, and the timing matters. WebView.clearHistory keeps the current page and removes the rest, and right after loadUrl the current page is still A's. I therefore set mHistoryOutdated just before the load and clear when doUpdateVisitedHistory reports that a page has taken over. I prefer that callback to onPageFinished, because a cancelled load of the previous page can also report itself finished, which would use up the flag too early.

While the flag is set, the key listener ignores the WebView's history altogether. In the example, a back press between B being requested and B appearing would otherwise step to A's introduction and cancel B's load. With the check, that press falls through and leaves the screen. If B's page never takes over, the flag simply stays set and back keeps leaving, which is the safe side. One gap remains in theory: if A's page changes its own history by script in that short interval, the clearing happens too soon. I judge that rare enough to accept.

Callbacks from the page may arrive late. A download or a slow navigation can reach the fragment after it is detached, and startActivity on a detached fragment throws. openExternally checks isAdded first and does nothing in that case. The rest of the fragment's contract is unaffected: setData still casts the same way, still keeps the course before loading, and still loads the same introduction, so its caller has nothing to adapt.

A device test should pin down the routing and the history. With a test page, an https link must change the WebView's page and start no activity, a tel link must start one and leave the page alone, and a file link must go out through the listener. After following a link, back must return to the introduction and a second back must leave the screen. Finally, after setData with a second course, canGoBack must be false once its page is showing, and doPayment must carry the second course.

@@ -4,21 +4,32 @@
  * injection, loadData configures the WebView and then picks the source. A string is loaded
  * directly. Otherwise setData keeps the response and its course bean and loads the course's
  * introduction URL. doPayment forwards that kept bean, so it carries a course only after setData
- * has run. The pay callbacks either open the result screen or show a toast.
+ * has run. Links followed from the page stay in the WebView, and back steps through them before it
+ * leaves the screen. Links meant for other apps are handed out. The pay callbacks either open the
+ * result screen or show a toast.
  */
 package com.alnolio.pitaya.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 
@@ -59,6 +70,11 @@
      * The course handed to the payment screen by doPayment. It is null until setData runs.
      */
     private CourseBean mCourseDetail;
+    /**
+     * True from the moment setData requests a course's page until that page takes over. Until then
+     * the history belongs to what was shown before, so back must not walk through it.
+     */
+    private boolean mHistoryOutdated;
 
 
     /**
@@ -120,6 +136,7 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.getSettings().setLoadWithOverviewMode(true);
+        setupNavigation();
         // Bundle.getString returns null when the key holds a non-String value. That null is how
         // the parcelable case is told apart from the URL case.
         String url = getArguments().getString("argument");
@@ -131,6 +148,34 @@
     }
 
     /**
+     * Keeps followed links inside the WebView and lets back step through them before it leaves the
+     * screen. Files that the WebView cannot show go to another app.
+     */
+    private void setupNavigation() {
+        mWebView.setWebViewClient(new CourseWebViewClient());
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mHistoryOutdated || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // The step is taken on release, so holding the key moves one page only.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Sends the course kept by setData under the key "course_bean". In URL mode the extra is null.
      */
     public void doPayment() {
@@ -161,6 +206,8 @@
     public void setData(Object data) {
         mCourseIntroResponse = (CourseIntroResponse) data;
         mCourseDetail = mCourseIntroResponse.course;
+        // Back must not return to pages of a course that doPayment no longer sends.
+        mHistoryOutdated = true;
         mWebView.loadUrl(mCourseIntroResponse.course.introduction);
     }
 
@@ -190,4 +237,60 @@
     public void killMyself() {
     }
 
+    /**
+     * Hands a link to another app. When no app takes it, the page stays as it is.
+     */
+    private void openExternally(String url) {
+        // The page can still call back after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The link comes from a web page, so it reaches only activities that accept such links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            // Nothing can open the link, and the reader keeps the page.
+        }
+    }
+
+    /**
+     * Loads web pages in place, sends other links out and drops the history of a replaced course.
+     */
+    private class CourseWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            // A script must not start another app while the reader has tapped nothing.
+            if (!URLUtil.isNetworkUrl(url) && !request.hasGesture() && !request.isRedirect()) {
+                return true;
+            }
+            return shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // clearHistory keeps the current page, so it has to wait until the new one is current.
+            if (mHistoryOutdated) {
+                view.clearHistory();
+                mHistoryOutdated = false;
+            }
+        }
+    }
+
 }
